The collapsed online-member strip in the chatroom appears on the first online-list result and then stays, even when nobody is in the list. If that first request fails or comes back empty, the user sees a bare bar with an expand control that has no members to offer.

Show the strip only while the online list has at least one member. It should disappear when the list becomes empty and return when members appear again, including through presence changes. If the expanded member list is open when the last member goes, it should close too.

Today the strip's visibility is decided once. In getOnlineUsersSuccess the call that makes mOnlineUserTips visible sits inside the branch that creates the two adapters, so it runs on the first result and never looks at what that result holds. getOnlineUsersFailue takes the same path with an empty LinkedList, and its own comment says the strip is shown in that case. processUserStatusComplete only notifies the adapters. None of these places ever hides the strip again.

Suppose the first request fails. The shared list is cleared and stays empty, both adapters are created, and mOnlineUserTips becomes VISIBLE over a grid with zero items. With the new lines the adapters are created just the same, but the visibility step then finds mListOnlineUsers empty and sets the strip to GONE. If a later result brings three members, the present code leaves the strip as it was, while the new code sees a non-empty list and sets it to VISIBLE. A first result with three members looks the same before and after.

The rule belongs in one small method, refreshOnlineTipsVisibility, because the list can change by two routes: a fresh result from the presenter, and a presence event that ends in processUserStatusComplete. Testing the size only inside the adapter-creation branch would fix the failed first request but not a room that empties later, nor one that starts empty and fills up. Skipping adapter creation for an empty result is another option, but then a presence event that adds the first member would have no adapter to draw with. So I keep creating the adapters on any first result and separate that from whether the strip is shown.

In processUserStatusComplete I put the call inside the existing check that mOnlineTipsAdapter is not null. Presence events can arrive before the first result, and at that point the strip's grid has no adapter. Showing the strip then would replace one empty bar with another, even if the presenter had already put someone in the list. The first result refreshes the visibility anyway, so nothing is lost by waiting for it.

The expanded panel needs thought as well. If the list empties while mOnlineUserRoot is open, hiding only the strip would leave an empty panel on screen. I reuse onCloseOnlineUser with mOnlineUserCloseBtn, so the panel should leave the way it does when the user closes it. I do this only when the strip was showing just before, that is, on the change from some members to none. Without that condition, each further presence event on an empty list could start the closing again while the panel is still on its way out, since it probably remains VISIBLE until its animation ends.

Two things rest on code elsewhere and should be checked. The first is that the presenter really removes a member from the shared list on leaving, rather than only marking the entry; if it only marks entries, the strip would stay until the next full result. The second is the layout: if the expanded panel were nested inside the strip, it would vanish at once instead of sliding away, which is acceptable but less smooth. A failed refresh in a room that had members also hides the strip, because a failure is already treated as an empty result; I keep that meaning.

Three comments have to follow the behaviour. The one above the adapter branch says the strip is made visible only at first creation, and the one in getOnlineUsersFailue says the strip is shown; both become false. The class header gets a short sentence stating the rule, since it already describes how the list feeds both grids.

A test should pin down these cases: a failure as the first result leaves the strip GONE with both adapters set; a result with one member makes it VISIBLE; emptying the list and calling processUserStatusComplete hides it and closes an open panel; refilling the list and calling it again brings the strip back. It should also confirm that processUserStatusComplete before any result leaves the strip's visibility alone.

@@ -4,7 +4,9 @@
  * status and the online list. The list is then written into one shared list that backs both a
  * collapsed strip and an expanded grid. Presence events from the event bus go to the presenter
  * together with that same list, and the presenter calls back processUserStatusComplete to redraw
- * both grids. A toolbar action view opens a popup for switching between online and invisible, and
+ * both grids. The collapsed strip is shown only while that list has members, and the expanded grid
+ * is closed when the last one leaves.
+ * A toolbar action view opens a popup for switching between online and invisible, and
  * keyboard callbacks hide or show the activity's left menu.
  */
 package com.norrovel.dating.message.chatroom.fragment.taurus;
@@ -164,9 +166,9 @@
         mListOnlineUsers.clear();
         mListOnlineUsers.addAll(onlineUserProfileItemBeanList);
         // The adapters are created lazily on the first result and differ only in their third
-        // argument. The tips strip is made visible only at that first creation.
+        // argument. They are created even for an empty list, so that members added later by
+        // presence events can be drawn.
         if (mOnlineTipsAdapter == null || mOnlineAdapter == null) {
-            mOnlineUserTips.setVisibility(View.VISIBLE);
             mOnlineAdapter = new ChatroomOnlineMemberAdapter(getContext(), mListOnlineUsers, 1);
             mOnlineTipsAdapter = new ChatroomOnlineMemberAdapter(getContext(), mListOnlineUsers, 0);
             mOnlineUserRecyclerView.setAdapter(mOnlineAdapter);
@@ -174,13 +176,13 @@
         }
         mOnlineAdapter.notifyDataSetChanged();
         mOnlineTipsAdapter.notifyDataSetChanged();
-
+        refreshOnlineTipsVisibility();
     }
 
     @Override
     public void getOnlineUsersFailue() {
-        // A failure is treated as an empty result. The list is cleared, and if this is the first
-        // result the adapters are still created and the tips strip is shown.
+        // A failure is treated as an empty result. The list is cleared and the tips strip is
+        // hidden, and if this is the first result the adapters are still created.
         List<UserProfileItemBean> emptyList = new LinkedList<>();
         getOnlineUsersSuccess(emptyList);
     }
@@ -313,8 +315,28 @@
         }
         if (mOnlineTipsAdapter != null) {
             mOnlineTipsAdapter.notifyDataSetChanged();
-        }
-
+            // Without an adapter the strip has nothing to draw, so it is left alone until then.
+            refreshOnlineTipsVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the tips strip only while the shared list has members. When the list becomes empty,
+     * the expanded panel is closed together with the strip.
+     */
+    private void refreshOnlineTipsVisibility() {
+        if (!mListOnlineUsers.isEmpty()) {
+            mOnlineUserTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean wasShown = mOnlineUserTips.getVisibility() == View.VISIBLE;
+        mOnlineUserTips.setVisibility(View.GONE);
+        // Closing only on the change to empty keeps further events on an empty list from
+        // restarting a hide animation that is still running.
+        if (wasShown && mOnlineUserRoot.getVisibility() == View.VISIBLE) {
+            onCloseOnlineUser(mOnlineUserCloseBtn);
+        }
     }
 
     /* 以上内容为在线用户列表状态改变时的回调方法 end*/
